The share sheet shown after publishing loses its dynamic when it is recreated, for example after rotation or after the process is restored. Nothing ever writes the dynamic into the saved state. Yet onCreate() still reads that key whenever a saved state exists, so it replaces the dynamic taken from the arguments with null. The icons then stay visible but sharing silently does nothing. The dynamic should survive recreation. Callers should also have a single shared definition of the bundle key, so that the arguments they build always match what the fragment reads.

Today the fragment gets its dynamic in two places, and both read the literal key "PUBLISH_RESULT". setArguments() reads it from the bundle it is given. onCreate() reads it from savedInstanceState whenever that bundle is non-null. The doc comment on onCreate() says the key must match the one used when the state is saved. But the class never saves any state: there is no onSaveInstanceState() override, so nothing is ever written under that key.

That mismatch causes a real failure. When the sheet is recreated, the arguments bundle is probably handed back to the fragment, so setArguments() sets dynamic correctly. Then onCreate() runs with a non-null saved state that has no "PUBLISH_RESULT" entry. getSerializable() returns null, and the unconditional assignment overwrites the good value. Take a sheet opened for a dynamic with a video. After a rotation, dynamic is null. BottomClickListener first checks that getDynamic() and its video are non-null, so every tap on iconOne, iconTwo or iconThree is ignored. The sheet itself looks fine, because onViewCreated() sets icon visibility only from which apps are installed.

The feature I want is proper persistence of the dynamic across recreation, with a single key that callers can use too. It takes four coordinated pieces. The key becomes a public constant, KEY_PUBLISH_RESULT, with the same "PUBLISH_RESULT" value, so nothing already stored or passed under that string changes meaning. A new onSaveInstanceState() override writes the dynamic under that key when it is non-null. onCreate() restores from the saved state only when the bundle actually contains the key. Otherwise it leaves alone whatever setArguments() already put there. setArguments() switches from the literal to the constant, and its behaviour stays exactly as it is.

Saving the state alone would already fix recreation. I still want the containsKey() guard in onCreate(), because the saved state is not the only source of truth here. A saved bundle written before the dynamic was known, or by a path that skipped it, should not wipe out an argument value. I write nothing when dynamic is null, so "absent in saved state" reliably means "keep what the arguments gave".

I also considered dropping the saved-state read and relying only on the arguments, since setArguments() already captures the dynamic. That leans on how the framework reattaches arguments. It also leaves the existing comment about saved state describing a path that can never fire. Making the save real matches what the file already claims to do.

Callers currently build a Bundle themselves and pass it to setArguments() before show(). The key string they use has to match the fragment's literal by convention. A small static helper, createArguments(DynamicInfo), builds a bundle under the constant, so a future caller cannot drift from it. It returns an empty bundle for a null dynamic. Passed to setArguments(), that gives a null dynamic, the same result as today's missing key. Existing callers keep calling new HomeTopFragment() and setArguments(args) with their own bundle, and that keeps working unchanged because the value of the key is the same.

putSerializable() needs DynamicInfo to be Serializable. The existing casts from getSerializable() suggest it is, since it already travels through bundles, but that still has to be checked when this compiles. DialogFragment-style bases expose a public onSaveInstanceState(Bundle), so calling super first and then adding our entry follows the usual pattern. The superclass's own saved dialog state is untouched.

Edge cases: if the sheet is recreated before any arguments were set, both sources are empty and dynamic stays null, as today. If arguments carried a dynamic and the saved state also has one, the saved one wins because onCreate() runs after arguments are attached. That is the same object anyway. Dragging the sheet closed still goes through refresh(true) and removes the fragment, so nothing there changes. The comments on the field and on onCreate() need updating: the first should mention that the dynamic is written back to the saved state, and the second no longer describes a save that does not happen.

Concrete example. Open the sheet with a DynamicInfo whose video is non-null, then rotate. Under the present lines, dynamic after onCreate() is null and tapping iconTwo shares nothing. Under the new lines, onSaveInstanceState() stored it under KEY_PUBLISH_RESULT and onCreate() restores it, so the tap builds the WeChat share with the cover and detail URL as before. A second example: a saved state bundle without the key, with arguments holding a dynamic. Before, dynamic becomes null. After, the argument value is kept.

A test should save the fragment's state with a dynamic set and recreate it, then assert that getDynamic() returns an equal object. It should also call onCreate() with a non-empty saved bundle lacking the key after setArguments(createArguments(d)), and assert that dynamic is still d. Finally it should check that createArguments(null) leads to a null dynamic without throwing.

@@ -30,8 +30,14 @@
 
 
     /**
+     * Bundle key under which the published dynamic travels, both in the arguments and in the
+     * saved state.
+     */
+    public static final String KEY_PUBLISH_RESULT = "PUBLISH_RESULT";
+
+    /**
      * Null until set from arguments or saved state; BottomClickListener checks it before any
-     * share.
+     * share. Written back to the saved state so it survives the fragment being recreated.
      */
     public DynamicInfo dynamic;
 
@@ -49,6 +55,18 @@
     public final int type = 1;
 
 
+
+    /**
+     * Builds arguments that carry the given dynamic under the key setArguments() reads. A null
+     * dynamic gives an empty bundle.
+     */
+    public static Bundle createArguments(DynamicInfo dynamic) {
+        Bundle args = new Bundle();
+        if (dynamic != null){
+            args.putSerializable(KEY_PUBLISH_RESULT, dynamic);
+        }
+        return args;
+    }
 
     public DynamicInfo getDynamic() {
         return dynamic;
@@ -103,13 +121,14 @@
     }
 
     /**
-     * The key must match the one used when the state is saved. setArguments() reads the same key.
+     * Restores the dynamic written by onSaveInstanceState(). A saved state without one leaves the
+     * dynamic taken from the arguments in place. setArguments() reads the same key.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null){
-            dynamic = (DynamicInfo) savedInstanceState.getSerializable("PUBLISH_RESULT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUBLISH_RESULT)){
+            dynamic = (DynamicInfo) savedInstanceState.getSerializable(KEY_PUBLISH_RESULT);
         }
     }
 
@@ -119,7 +138,7 @@
         // onCreate().
         super.setArguments(savedInstanceState);
         if (savedInstanceState != null){
-            dynamic = (DynamicInfo) savedInstanceState.getSerializable("PUBLISH_RESULT");
+            dynamic = (DynamicInfo) savedInstanceState.getSerializable(KEY_PUBLISH_RESULT);
         }
     }
 
@@ -152,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dynamic across recreation; onCreate() reads it back under the same key.
+        if (dynamic != null){
+            outState.putSerializable(KEY_PUBLISH_RESULT, dynamic);
+        }
+    }
+
+    @Override
     public void onDragClose() {
         // Passes true, so the drag removes the sheet whenever a fragment manager exists.
         refresh(true);
